A temporary screen lock can currently hold a negative lock length. Both the setter and the full constructor store whatever int they receive. The lock-management screen and the lock record service both feed this value straight in, so a bad input ends up in the entity, in its comma-separated text form, and in anything computed from it. A negative length has no meaning for a screen lock. The entity should never report one: a negative length should be treated as zero, whichever way the object is filled, and the documentation should state this guarantee.

The entity keeps the lock length in `lockscreenduration`, a plain int. Its own field comment admits the gap: there is no range check, and "a negative value is stored as given". The value gets in through two doors. One is `setLockscreenduration`, which assigns the argument directly. The other is the eight-argument constructor, which also assigns `this.lockscreenduration = lockscreenduration` without looking at it. `getLockscreenduration` and `toString` then hand the value back out unchanged.

The callers make this a real weakness rather than a theoretical one. The lock record service builds a `TemporaryLock` and calls `setLockscreenduration(lockscreenduration)` with a value it was given. The parent lock-management activity does the same with `lockLongTime`. Neither line checks the sign before the call. Whatever reads the duration afterwards, to work out how long a child stays locked, is probably trusting it to be a real length. A negative number there can only produce nonsense, such as an end before the start or a countdown that is already past. The entity is the one place every path goes through, so it is the right place to hold the invariant.

I have two choices: reject a negative value or normalise it. Throwing an IllegalArgumentException from a setter on a plain entity would turn bad input into an exception on a service path and in an activity. That is a crash where today there is only a wrong number. Zero already means "no lock time" in the only sense a duration can have, so mapping negatives to zero keeps every caller running and still removes the impossible state. Every non-negative value, zero included, passes through untouched. A caller that passes a sensible length sees no difference.

Because there are two entry points, I don't want the rule written twice. A small private static helper, `normalizeDuration`, takes the int and returns 0 when it is below 0, otherwise the value itself. Both the setter and the constructor call it. If the rule ever changes, it changes in one spot. The helper is private, so no public name changes. The getter, setter and constructor signatures stay exactly as they are, and every existing caller still compiles.

The comments need to follow the code. The field comment currently says a negative value is stored as given, which becomes false, so it has to say the value is never negative and why. The constructor's Javadoc warns about swapped same-typed arguments. That warning stays, and it gains a sentence that a negative `lockscreenduration` is stored as 0, the same as through the setter. The setter and getter each get a one-line Javadoc that states the guarantee where a reader looks for it. The example in the `toString` comment is still correct for 30. I extend it with the negative case so nobody assumes the raw input shows up in the text.

The text form itself does not change shape. `toString` still joins the same eight fields with commas in the same order. Only the value in the fourth slot can now be 0 where it used to be negative. The cache reader splits that line and parses indexes 0, 2, 4, 5 and 6. It never reads index 3, so it is unaffected either way. Previously written cache lines with a negative duration still parse exactly as before.

Some concrete values. Today, `setLockscreenduration(-30)` followed by `getLockscreenduration()` returns -30. An object with id 1, child 2, lock time "a", duration -30, status 0, start "s", end "e" and created "c" prints "1,2,a,-30,0,s,e,c". After the fix, the getter returns 0 and the text is "1,2,a,0,0,s,e,c". With a duration of 30, both before and after give 30 and "1,2,a,30,0,s,e,c". Integer.MIN_VALUE also becomes 0. It needs no special handling, because the helper only compares and never negates.

One edge case to keep in mind: a persistence layer might fill this entity by writing the field directly through reflection instead of through the setter. That path would bypass the helper. If it goes through setters, as is probably the usual mapping, a negative length stored in the database will now read back as 0, which is what I want. This still has to be checked against the mapper configuration. The empty constructor already leaves the duration at 0, which satisfies the invariant without any change.

I leave `lstatu` alone. Its comment says nothing limits it to a fixed set. The only value the code relies on elsewhere is 2, so I cannot tell which other values are legitimate. Clamping it would be guesswork, not a fix. The string fields and the missing escaping of commas are a separate matter. Touching them would change the stored line format that the cache depends on.

A test should pin down four things. A negative value through the setter yields 0, and so does a negative value through the constructor. Zero and a positive value pass through unchanged. `toString` for the negative case shows 0 in the fourth comma-separated position while every other field stays in place. A further case with Integer.MIN_VALUE guards against anyone later replacing the comparison with an absolute-value trick, which would overflow.

@@ -13,8 +13,9 @@
     private int relevanceChildId;//孩子表的ID
     private String lockcreendata;//锁屏的时间
     /**
-     * Duration is a bare int with no unit or range check here; its unit is whatever the writer
-     * used, and a negative value is stored as given.
+     * Duration is a bare int with no unit check here; its unit is whatever the writer used. It is
+     * never negative: both the setter and the full constructor store a negative value as 0, so a
+     * lock read back from this object cannot claim a length below zero.
      */
     private int  lockscreenduration;//锁屏时间长度
     /**
@@ -51,12 +52,29 @@
         this.lockcreendata = lockcreendata;
     }
 
+    /**
+     * Returns the lock length, which is never negative.
+     */
     public int getLockscreenduration() {
         return lockscreenduration;
     }
 
+    /**
+     * Stores the lock length; a negative value is stored as 0.
+     */
     public void setLockscreenduration(int lockscreenduration) {
-        this.lockscreenduration = lockscreenduration;
+        this.lockscreenduration = normalizeDuration(lockscreenduration);
+    }
+
+    /**
+     * Maps a lock length onto the range this entity accepts. A negative length has no meaning for
+     * a screen lock, so it becomes 0; every other value, 0 included, passes through unchanged.
+     */
+    private static int normalizeDuration(int lockscreenduration) {
+        if (lockscreenduration < 0) {
+            return 0;
+        }
+        return lockscreenduration;
     }
 
     public int getLstatu() {
@@ -101,13 +119,14 @@
 
     /**
      * The three int arguments and four of the five String arguments sit next to others of the same
-     * type, so swapping them compiles and stores values in the wrong fields.
+     * type, so swapping them compiles and stores values in the wrong fields. A negative
+     * lockscreenduration is stored as 0, the same as through the setter.
      */
     public TemporaryLock(int id, int relevanceChildId, String lockcreendata, int lockscreenduration, int lstatu, String startTime, String endtime, String createDate) {
         this.id = id;
         this.relevanceChildId = relevanceChildId;
         this.lockcreendata = lockcreendata;
-        this.lockscreenduration = lockscreenduration;
+        this.lockscreenduration = normalizeDuration(lockscreenduration);
         this.lstatu = lstatu;
         this.startTime = startTime;
         this.endtime = endtime;
@@ -117,7 +136,8 @@
     @Override
     public String toString() {
         // Example: id 1, child 2, lock time "a", duration 30, status 0, start "s", end "e",
-        // created "c" gives "1,2,a,30,0,s,e,c". Null strings print as null, and commas inside a
+        // created "c" gives "1,2,a,30,0,s,e,c". A duration passed in as -30 was stored as 0, so the
+        // same fields give "1,2,a,0,0,s,e,c". Null strings print as null, and commas inside a
         // string are not escaped.
         return id  + "," + relevanceChildId + ","  + lockcreendata
                 + "," + lockscreenduration + "," + lstatu
